When history sync goes wrong, the log gives almost nothing to go on. Failures from the device-list call, the cache query and the cloud request are printed as bare stack traces, with no device, history type or time window. Nothing records how many rows an update or a batch insert actually changed, how long a pass took, or whether a pass was rescheduled or skipped because a worker was still running. Sync logging should be tagged and should carry this context, so a stuck or partial sync can be diagnosed from the log alone. Sync behaviour must not change.

The service runs repeated passes on a worker thread. Each pass collects device ids, then runs syncHistoryData for type 1 and type 2 of every device. After the pass, the worker posts a delayed repeat message unless it was interrupted. Each of these steps can fail or do nothing without leaving a useful trace. Three catch blocks, for BeingManagementException, SQLiteException and the broad Exception at the end of syncHistoryData, only call e.printStackTrace(). That output does not carry the service's TAG, and it says nothing about which device, which history type or which time window was involved.

The rest of the class already logs through Log.i with TAG, so the plan is to use the same mechanism throughout. Every catch becomes Log.e(TAG, message, e). The throwable is still logged with its stack, and the message adds the state that matters at that point. For the device-list failure, the useful fact is how much of the list was already known. If aopIotCloudGetDeviceList threw, deviceIdList is still null and nothing will sync. If the family-group call threw afterwards, the pass goes on with the partial list. The message reports "no" or the current size, so both cases can be told apart.

For the cache query, the message names historyUri and dataType. A failed query leaves lastDbHistoryData null, and the request then starts from time zero. Right after the finally block I log which case the pass took: either there is no cached row of this type, or there is one, with its dateTime and timestamp. That value is what startTime is computed from, so a wrong window can be explained straight from the log. For the broad catch, deviceId, dataType, startTime and endTime are all declared before the try, so the error line can print the exact request window. Inside the paging loop endTime is reassigned, so the value printed is the window of the request that was in flight when the exception came.

The second gap is that results are thrown away. contentResolver.update returns the number of rows it changed, and today that number is ignored. The code sets updated = true whenever cv has values, even if the where clause on type and date_time matched nothing. I keep the count, log it together with cv.keySet() to show which columns changed, and add a warning when it is zero. The updated flag and the broadcast logic stay exactly as they are; this is purely visible output. For example, take a cached five-minute row whose value_total differs from the fetched one. Today that produces no log line. With the change it produces "updated 1 row(s) of dateTime ..., columns: [value_total]". If the stored date_time text differs from what the update concatenates, it produces "updated 0 row(s)" followed by the warning.

addHistoryDataToDb ignores the return value of bulkInsert in the same way. I add up the returns from both call sites, the full 300-row chunks and the final partial flush. I also count how many records passed the TYPE_NONE filter. One summary line then reports inserted against expected rows, and how many invalid records were skipped, with a warning when fewer rows went in than were requested. For 650 valid records plus 2 of TYPE_NONE, the chunking is unchanged: bulkInsert is called with 300, 300 and 50 rows. The log reads "inserted 650 of 650 row(s) into ..., skipped 2 invalid record(s)". If the provider rejects part of a chunk, the numbers show it.

I put one summary line per call rather than one per chunk. The chunk size is a detail of the implementation, while the caller cares about the whole list. Logging every chunk would turn one line into as many as 17 for a large first sync without adding anything.

The third gap is the lifecycle. startSync silently does nothing when a live, unflagged worker exists. That is deliberate, because repeated start commands must not overlap passes, but it means an ACTION_START_SYNC that seemingly had no effect leaves no trace. I log both branches, naming the running thread with getName() when the call is skipped. stopSync gets the same treatment: it logs whether it interrupted a thread or found nothing to stop. I considered logging in onStartCommand instead, but the decision is made in startSync. The repeat message from mHandler also goes through startSync, so logging there covers both entry points.

In run, I record the start time when the pass begins. I log how many devices the pass will sync after the family group has been merged into the list, and I warn when the list is null. At the end of the pass I compute the duration once and log one of two lines. If isInterrupted() is false, the line says the next pass comes in SYNC_REPEAT_DURATION / 1000 seconds, which is 300. If the thread was flagged, the line says the service stopped and nothing was rescheduled. The isInterrupted() check and the sendEmptyMessageDelayed call stay as they are; only log lines go around them. For example, a pass over three devices that ends normally gives "syncing 3 device(s) in this pass" and "sync pass finished in N ms, next pass in 300 s". If ACTION_STOP_SYNC arrives mid-pass, stopSync logs the interrupt, and the worker later logs that it is not rescheduling. That makes the existing intent of the overridden isInterrupted visible.

I am not adding a default case to the dataType switch, and I am not touching parseHistoryData. Only types 1 and 2 are ever passed, and the per-point logging in the parser is a separate question of verbosity rather than of missing context. The constants, the broadcasts and the extras stay untouched. Callers in the dashboard and the tests rely on BROADCAST_HISTORY_CHANGED with EXTRA_DEVICE_ID and EXTRA_HISTORY_TYPE, and on the start and stop actions. None of that changes, and no new exception paths appear. The new code only reads values that are already computed, plus cv.keySet(), getName() and System.currentTimeMillis(). None of these can throw in these places.

A few edge cases need care. The catch for BeingManagementException reads deviceIdList, which may be null, so the message guards it with a conditional instead of calling size() directly. The log after the cache query reads lastDbHistoryData only in the non-null branch. The update log runs only inside the cv.size() > 0 branch, where lastDbHistoryData is non-null, as the existing comment already explains. The skipped count is computed as historyDataList.size() minus the counted valid records, so it cannot go negative.

A test under Robolectric can pin this down with ShadowLog. Starting the service twice while a pass is running should log the skip line rather than a second "starting a new sync thread". Stopping it should log the interrupt and then the "not rescheduling" line. A provider that returns 0 from update should produce the warning. The existing broadcast-based tests should pass unchanged, since the set of broadcasts per device and type is the same as before.

@@ -150,14 +150,20 @@
         // run has returned; otherwise the call does nothing, so repeated start commands do not
         // overlap passes.
         if (mSyncThread == null || mSyncThread.isInterrupted() || !mSyncThread.isAlive()) {
+            Log.i(TAG, "startSync: starting a new sync thread");
             mSyncThread = new SyncThread();
             mSyncThread.start();
+        } else {
+            Log.i(TAG, "startSync: " + mSyncThread.getName() + " is still running, skip");
         }
     }
 
     private void stopSync() {
         if (mSyncThread != null && !mSyncThread.isInterrupted() && mSyncThread.isAlive()) {
+            Log.i(TAG, "stopSync: interrupting " + mSyncThread.getName());
             mSyncThread.interrupt();
+        } else {
+            Log.i(TAG, "stopSync: no running sync thread to interrupt");
         }
         // Dropping the reference lets the next startSync create a fresh worker.
         mSyncThread = null;
@@ -184,6 +190,8 @@
         @Override
         public void run() {
             super.run();
+            long passStartMillis = System.currentTimeMillis();
+            Log.i(TAG, "sync pass started on " + getName());
 
             List<String> deviceIdList = null;
             try {
@@ -202,22 +210,30 @@
                     }
                 }
             } catch (BeingManagementException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load device list or family group, syncing "
+                        + (deviceIdList == null ? "no" : String.valueOf(deviceIdList.size())) + " device(s) known so far", e);
             }
 
             if (deviceIdList != null) {
+                Log.i(TAG, "syncing " + deviceIdList.size() + " device(s) in this pass");
 
                 for (String deviceId : deviceIdList) {
                     // type 1: daily history, type 2: five-minute history
                     syncHistoryData(deviceId, 1);
                     syncHistoryData(deviceId, 2);
                 }
-            }
-
+            } else {
+                Log.w(TAG, "no device list, nothing to sync in this pass");
+            }
+
+            long passDuration = System.currentTimeMillis() - passStartMillis;
             // Reschedule five minutes after this pass ends, even when a device or a request
             // failed, unless the service was stopped during the pass.
             if (!isInterrupted()) {
+                Log.i(TAG, "sync pass finished in " + passDuration + " ms, next pass in " + (SYNC_REPEAT_DURATION / 1000) + " s");
                 mHandler.sendEmptyMessageDelayed(MESSAGE_SYNC_REPEAT, SYNC_REPEAT_DURATION);
+            } else {
+                Log.i(TAG, "sync pass finished in " + passDuration + " ms, service stopped, not rescheduling");
             }
         }
 
@@ -246,11 +262,17 @@
                     lastDbHistoryData.parseDbData(c);
                 }
             } catch (SQLiteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read last cached history, uri: " + historyUri + ", type: " + dataType, e);
             } finally {
                 if (c != null) {
                     c.close();
                 }
+            }
+            if (lastDbHistoryData == null) {
+                Log.i(TAG, "no cached history of type " + dataType + ", fetching from time zero");
+            } else {
+                Log.i(TAG, "last cached history of type " + dataType + ": dateTime " + lastDbHistoryData.dateTime
+                        + ", timestamp " + lastDbHistoryData.timestamp);
             }
 
             String timeSeriesName = null;
@@ -340,7 +362,11 @@
                         updated = true;
                         // lastDbHistoryData is non-null here because cv only gets values inside
                         // the match above; the row is selected by type and dateTime.
-                        contentResolver.update(historyUri, cv, "type=" + dataType + " AND date_time='" + lastDbHistoryData.dateTime + "'", null);
+                        int updatedRows = contentResolver.update(historyUri, cv, "type=" + dataType + " AND date_time='" + lastDbHistoryData.dateTime + "'", null);
+                        Log.i(TAG, "updated " + updatedRows + " row(s) of dateTime " + lastDbHistoryData.dateTime + ", columns: " + cv.keySet());
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "update matched no cached row of type " + dataType + " and dateTime " + lastDbHistoryData.dateTime);
+                        }
                     }
 
                     if (historyDataToAdd.size() > 0) {
@@ -390,7 +416,8 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sync history failed, deviceId: " + deviceId + ", type: " + dataType
+                        + ", startTime: " + startTime + ", endTime: " + endTime, e);
             }
         }
 
@@ -401,21 +428,30 @@
         private void addHistoryDataToDb(ContentResolver contentResolver, Uri historyUri, List<HistoryData> historyDataList) {
             ArrayList<ContentValues> listCv = new ArrayList<>();
             final int ONE_BATCH = 300;
+            int expectedRows = 0;
+            int insertedRows = 0;
 
             for (HistoryData historyData : historyDataList) {
                 // type 0 marks an invalid record
                 if (historyData.type != HistoryData.TYPE_NONE) {
+                    expectedRows++;
                     listCv.add(historyData.getContentValues());
                     if (listCv.size() >= ONE_BATCH) {
-                        contentResolver.bulkInsert(historyUri, listCv.toArray(new ContentValues[listCv.size()]));
+                        insertedRows += contentResolver.bulkInsert(historyUri, listCv.toArray(new ContentValues[listCv.size()]));
                         listCv.clear();
                     }
                 }
             }
             // Flushes the last partial chunk.
             if (listCv.size() > 0) {
-                contentResolver.bulkInsert(historyUri, listCv.toArray(new ContentValues[listCv.size()]));
+                insertedRows += contentResolver.bulkInsert(historyUri, listCv.toArray(new ContentValues[listCv.size()]));
                 listCv.clear();
+            }
+            int skippedRows = historyDataList.size() - expectedRows;
+            Log.i(TAG, "inserted " + insertedRows + " of " + expectedRows + " row(s) into " + historyUri
+                    + ", skipped " + skippedRows + " invalid record(s)");
+            if (insertedRows < expectedRows) {
+                Log.w(TAG, "bulkInsert reported fewer rows than requested for " + historyUri);
             }
         }
 
